When a stored authToken expires, every call through ApiClient comes back with 401, and each caller has to notice this, call refreshToken or initSession itself, and send the request again. Most callers do not, so an expired session just fails until the app signs in somewhere else. I would like an opt-in setting, off by default, that makes the client handle this itself. On a 401 it signs in again with the saved credentials and, if that yields a new token, sends the same request once more. A refused sign-in must never loop.

Today get, post and uploadFile each build their URL with url(path, ...) and hand it straight to send. url() reads authToken, userId and orgId from ApplicationLevel at the moment it is called, and send returns an ApiResponse carrying the status for HTTP errors instead of throwing. So when the token has expired, the caller gets an ApiResponse with status 401 and whatever body the server sent. Nothing in the client reacts to it. Recovery exists only as refreshToken, which signs in again with the saved email and password and stores a fresh userId and authToken. Some screens, such as the home screen and the courses fragment, call it or initSession up front. Screens like the links fragment or the assessment downloader just call get or post and take whatever comes back.

The client already has everything needed to recover. The credentials are in AppPreferences, refreshToken knows how to use them, and url() will pick up a new token automatically if it is called again. What is missing is the glue: noticing 401, signing in, and sending the request again with a freshly built URL. Because the URL has to be rebuilt to carry the new authToken, the retry cannot simply resend the same URL object. It has to go back through url(path, params). That is the main reason I want one private helper that takes the method, the relative path, the query parameters, the content type and the body bytes, rather than the pre-built URL that send takes.

So I plan a private request method. It calls send(method, url(path, params), contentType, body) and returns at once unless three things hold: re-authentication is allowed for this call, the option is on, and the status is exactly 401. Otherwise it remembers the current authToken, calls refreshToken, and compares the token afterwards with Objects.equals, since either value may be null. Only if the token actually changed does it call send a second time, again through url() so the new session fields go into the query string. get, post and uploadFile all switch from calling send directly to calling request with permission to re-authenticate. Their bodies and content types stay as they are: no form for GET, the encoded form for post, the multipart bytes for uploadFile.

Comparing the token, instead of retrying whenever refreshToken returns, matters because refreshToken fails quietly in several ways. With no saved email or password it returns without any request. On an IOException it prints the stack trace and returns. On a non-200 login answer it does nothing. In all of these the token is unchanged, and sending the original request again would only repeat the same 401 and cost a round trip. The original 401 response goes back to the caller instead. The JSONException case needs a word as well. refreshToken can store a new userId and then throw because authToken is missing. I catch that in request, print it the way initSession does, and return the original response. The token did not change in that case, so a retry would not help anyway.

The danger in this design is recursion. refreshToken currently signs in with post("login", params). If post now retries on 401, a refused login would call refreshToken, which would post login again, which would get 401 again, and so on without end. The flag on request exists for this reason. refreshToken stops calling post and instead encodes the same params into a form and calls request for "login" with re-authentication disabled. The bytes, content type, method and path are exactly what post produced before, and the URL still carries only the session fields, so the login request on the wire does not change. I considered a static "currently refreshing" guard instead. It would be shared across threads, though, and could suppress a legitimate retry on another thread, so an explicit argument is cleaner.

The option itself is a private static volatile boolean, default false, with a public setter and getter. I make it opt-in because turning it on changes what callers observe. A 401 that used to come back directly may now come back as a 200 after a hidden login request, and a test that counts requests against a mock server would see extra traffic. With the default off, request takes the early return on the first send, so every existing caller makes exactly the calls it makes today and gets the same ApiResponse. I make the field volatile because the setting is likely flipped once at startup on the main thread while requests run on background workers.

A concrete case with the option on: the saved token is "t1" and has expired, and LinksFragment calls get("affiliate/links", empty map). The first send goes to the base plus "affiliate/links?" plus the encoded session fields with authToken=t1, and comes back 401. refreshToken posts login, receives authToken "t2", and stores it. The tokens differ, so request calls url again and sends a GET whose query string now has authToken=t2. The fragment receives that 200 response. Under the present lines, or with the option off, the fragment receives the 401 response and its body.

A second case: the option is on but the user never saved a password. The first send returns 401, refreshToken returns early because password is empty, the token is still "t1", and request returns that first 401 response. Exactly one HTTP request is made, as today. If the login itself answers 401, request for login does not re-authenticate, refreshToken sees a status other than 200 and returns, the token is unchanged, and again the caller gets the original 401.

Resending the body is safe because send takes a byte array and writes it fresh on each connection. For post, that array is the encoded form. For uploadFile, it is the whole multipart body including its boundary, and the Content-Type header still names that same boundary, so the retried upload is byte-for-byte identical. Nothing is streamed, so nothing is consumed by the first attempt.

I only retry on 401, not 403. A 403 usually means the session is valid but not allowed, and signing in again would not change that. The retry happens at most once per call. If the second send also returns 401, that response goes back to the caller without a second refresh, because request calls send directly the second time rather than recursing into itself.

getStream stays outside this. Its callers build the full URL themselves, session included, and HTTP errors surface as an IOException from getInputStream, not as a status. There is no path to rebuild and no 401 status to inspect without changing its contract. The getWithFlag and versioned get overloads need no change: they end in get(path, query), which now goes through request, so they gain the behaviour automatically.

Concurrency is acceptable rather than perfect. If two background requests hit 401 at once, both may call refreshToken and log in twice, and the later token wins. Each still compares against the token it saw before its own refresh. At worst one retry carries a token that is replaced a moment later, which the server presumably still accepts. I do not want a lock around sign-in for an opt-in convenience.

Besides the helper, the field and accessors, and the four call sites, I need an import of java.util.Objects. I also want a sentence in the class Javadoc saying that the client can optionally sign in again after a 401 and repeat the request once. The comment above the login call should say why login itself never re-authenticates. post's comment about parameters travelling only in the body remains true.

A test should pin down four things. With the option off, a 401 yields one request and the 401 response. With it on and a login answering 200 with a new token, the client makes a login request and then a retry whose query carries the new authToken, and the caller gets the retry's response. A login answering 401 terminates after a single login attempt. A login that returns the same token leads to no second send of the original request.

@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import utils.AppPreferences;
@@ -30,7 +31,9 @@
 /**
  * The app's HTTP client. Paths are relative to {@link #getBaseUrl()}; every request carries the
  * session (authToken, userId, orgId, mobile=mobile) in its query string. GET parameters go in the
- * query string, POST parameters in a form body, uploads in a multipart body.
+ * query string, POST parameters in a form body, uploads in a multipart body. When
+ * {@link #setReauthenticateOnUnauthorized(boolean)} is on, a 401 answer makes the client sign in
+ * again with the saved credentials and, if that gives a new authToken, send the request once more.
  */
 public class ApiClient {
     private static final String DEFAULT_BASE_URL = "https://api.example/readerapi/";
@@ -39,6 +42,20 @@
      * after 30 seconds in either phase.
      */
     private static final int TIMEOUT_MILLIS = 30000;
+    /**
+     * When true, a get, post or upload answered with 401 calls refreshToken and, if the session then
+     * holds a different authToken, is sent once more with a URL built from the new session.
+     */
+    private static volatile boolean reauthenticateOnUnauthorized = false;
+
+    /** Turns the one-time sign-in and retry after a 401 answer on or off; it is off by default. */
+    public static void setReauthenticateOnUnauthorized(boolean enabled) {
+        reauthenticateOnUnauthorized = enabled;
+    }
+
+    public static boolean isReauthenticateOnUnauthorized() {
+        return reauthenticateOnUnauthorized;
+    }
 
     /** The API's base address: the system property readerapi.url, else the default; ends with "/". */
     public static String getBaseUrl() {
@@ -49,7 +66,7 @@
     }
 
     public static ApiResponse get(String path, Map<String, String> params) throws IOException {
-        return send("GET", url(path, params), null, null);
+        return request("GET", path, params, null, null, true);
     }
 
     /** The flag also sends the app's version, as the server may answer by version. */
@@ -69,7 +86,7 @@
     public static ApiResponse post(String path, Map<String, String> params) throws IOException {
         // The parameters travel only in the body; the URL carries just the session fields.
         byte[] form = encode(params).getBytes(StandardCharsets.UTF_8);
-        return send("POST", url(path, new HashMap<>()), "application/x-www-form-urlencoded", form);
+        return request("POST", path, new HashMap<>(), "application/x-www-form-urlencoded", form, true);
     }
 
     /** Sends a file in the multipart part "fileToUpload", with the parameters as form fields. */
@@ -89,7 +106,8 @@
                 + fileName + "\"\r\nContent-Type: " + (mimeType == null ? "application/octet-stream" : mimeType) + "\r\n\r\n");
         body.write(data);
         write(body, "\r\n--" + boundary + "--\r\n");
-        return send("POST", url(path, new HashMap<>()), "multipart/form-data; boundary=" + boundary, body.toByteArray());
+        return request("POST", path, new HashMap<>(), "multipart/form-data; boundary=" + boundary,
+                body.toByteArray(), true);
     }
 
     /** The raw content at a full address the caller built (it adds the session itself). */
@@ -121,7 +139,10 @@
         try {
             // A network failure is printed and ignored, leaving the current userId and authToken
             // in place.
-            response = post("login", params);
+            // The login request never signs in again itself; otherwise a refused login would call
+            // refreshToken without end. Its form and URL are the same as post would build.
+            byte[] form = encode(params).getBytes(StandardCharsets.UTF_8);
+            response = request("POST", "login", new HashMap<>(), "application/x-www-form-urlencoded", form, false);
         } catch (IOException e) {
             e.printStackTrace();
             return;
@@ -158,6 +179,35 @@
         // Example: the path "/courses/page" becomes the base plus "courses/page?" plus the encoded
         // query; a path already holding "?" gets "&" instead.
         return new URL(getBaseUrl() + relative + (relative.contains("?") ? "&" : "?") + encode(query));
+    }
+
+    /**
+     * Sends the request with the current session. On a 401, when allowed and switched on, signs in
+     * again and, only if the authToken changed, sends it once more; otherwise the first answer is
+     * returned.
+     */
+    private static ApiResponse request(String method, String path, Map<String, String> params, String contentType,
+                                       byte[] body, boolean mayReauthenticate) throws IOException {
+        ApiResponse response = send(method, url(path, params), contentType, body);
+        if (!mayReauthenticate || !reauthenticateOnUnauthorized || response.getStatusCode() != 401) {
+            return response;
+        }
+        ApplicationLevel app = ApplicationLevel.getInstance();
+        String oldToken = app.getAuthToken();
+        try {
+            refreshToken();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return response;
+        }
+        // Missing credentials, a network failure or a refused login leave the token unchanged, and
+        // sending again would only repeat the 401.
+        if (Objects.equals(oldToken, app.getAuthToken())) {
+            return response;
+        }
+        // The URL is built again so it carries the new authToken and userId; the body bytes are
+        // written anew on the new connection.
+        return send(method, url(path, params), contentType, body);
     }
 
     private static String encode(Map<String, String> params) {
